On the job sort screen, the option the user has tapped does not survive the activity being recreated. After a rotation, a language change or a return once the system has killed the process, the three options are loaded afresh and nothing applies the earlier choice again. The user has to notice this and tap once more before confirming. The tapped option should still be selected after recreation, so that the confirm button returns it. The first opening of the screen, the returned result and back navigation should work as they do now.

The cause is in onCreate. It receives savedInstanceState, but the activity does nothing with it beyond the call to super, and it has no field for what the user tapped. Every run of onCreate hands a newly built displayStatus list to viewModel.setItems. A tap reaches viewModel.applyFilter only from the adapter callback, so after recreation no code applies the earlier choice to the new list.

A retained view model does not clearly solve this. It comes from viewModels(), so it survives a rotation, but setItems is still called again with new GeneralData objects. They are built from a type and a label only, so the selection is probably lost with the old list. After process death the view model is new as well, and then nothing in this activity brings the choice back. Both cases need the same thing: the activity has to remember the position and apply it once the list is in place.

One alternative is to skip setItems when viewModel.items already has a value. That would keep the old list through a rotation, but it has two faults. It does nothing after process death, and after a language change it would leave labels in the previous language, because getString runs while the list is being built. I therefore keep the unconditional setItems call and apply the position straight after it. The labels stay current and one path covers every kind of recreation.

I save the position rather than the sort value. The position is exactly what applyFilter takes, it is a plain Int that fits in a Bundle, and the options are a fixed list, so the same position means the same option after recreation. A new selectedPosition field starts at NO_SELECTION, which is -1. The callback sets the field before it calls applyFilter, and onSaveInstanceState writes it under a private key. The restore step sets the field again as well, because otherwise a second rotation without a new tap would save -1 and lose the choice.

Take a user who taps the last option, position 2, and then rotates the device. Today onCreate calls setItems with the new list and stops there, so position 2 is never applied to it. With the change, onSaveInstanceState stores 2, the new instance calls setItems, and restoreSelection finds 2 within 0 until 3 and calls applyFilter(2). The button still reads viewModel.getSelectedSort(), so it should then return the last activity sort. If the user rotates without tapping, -1 is stored, the range check rejects it, and applyFilter is not called, which matches today's behaviour.

The first opening must not change. MyJobListViewModel opens this screen with null for its arguments, and a fresh start has a null savedInstanceState, so restoreSelection returns at once. The range check also covers a Bundle without the key, because getInt then falls back to NO_SELECTION. The check uses the size of the list that was just built, so an out-of-range position cannot reach the view model.

Two points about the view model have to be checked. The first is that setItems makes the list available immediately, since restoreSelection calls applyFilter right after it. If the list were posted to the main thread instead, the restore would come too early. The second is that tapping the selected option again leaves it selected. If applyFilter toggled, the remembered position would bring back an option that the user had cleared. The screen offers a single sort order, so it probably does not toggle.

A test should recreate the activity with ActivityScenario after a tap on position 2 and check that confirming returns the last activity sort. It should then recreate the activity twice after a single tap, which pins down that the restored position is saved again. A third case should recreate it with no tap and check that no option becomes selected. The comment above the observer and the file header also need to mention the remembered position, because the callback no longer only forwards it.

@@ -1,7 +1,9 @@
 /*
  * Shows three fixed job sort options and returns the chosen one as the sort filter. The options go
  * into the view model, whose items LiveData builds the adapter. A tap passes the item position to
- * applyFilter, and the button returns getSelectedSort through result with OPTION_SORT.
+ * applyFilter, and the button returns getSelectedSort through result with OPTION_SORT. The tapped
+ * position is also kept in the saved instance state, and it is applied again to the new list when
+ * the activity is recreated.
  */
 package ro.cyvivan.app.modules.company.jobListFilter.view
 
@@ -25,6 +27,11 @@
     private lateinit var sortAdapter: FilterAdapter
     override val toolbarLayoutId: Int = R.layout.toolbar
 
+    /**
+     * Position of the tapped option, 0 to 2 in list order, or NO_SELECTION before the first tap.
+     */
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = JobDisplayStatusBinding.inflate(layoutInflater)
@@ -37,7 +44,10 @@
             GeneralData(CompanyJobSort.ACTIVATION_DATE.type, getString(R.string.order_by_recency)),
             GeneralData(CompanyJobSort.LAST_ACTIVITY.type,getString(R.string.header_menu_order_by_last_activity))
         )
+        // The list is rebuilt on every creation so that its labels follow the current language.
+        // The earlier choice therefore has to be applied to the new list.
         viewModel.setItems(displayStatus)
+        restoreSelection(savedInstanceState, displayStatus.size)
 
         // Spacing is rounded to pixels: at density 3.0, 2 * 3.0 + 0.5 = 6.5, and toInt gives 6 px.
         binding.rvLocation.run {
@@ -48,10 +58,12 @@
             setHasFixedSize(false)
         }
         // Each emission builds a fresh adapter and replaces the old one. The callback ignores its
-        // first argument and forwards only the position.
+        // first argument, remembers the position for a later recreation and forwards it.
         viewModel.items.observe(this) {
             sortAdapter = FilterAdapter(it,0,false, {
-                    _, i ->  viewModel.applyFilter(i)
+                    _, i ->
+                selectedPosition = i
+                viewModel.applyFilter(i)
             })
             binding.rvLocation.adapter = sortAdapter
         }
@@ -70,4 +82,26 @@
     }
 
     override fun isFeatureEnabled(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Applies the position saved by the previous instance. Does nothing on a first start, or when
+     * no option had been tapped. The items must already be set in the view model.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, optionCount: Int) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: return
+        if (position !in 0 until optionCount) return
+        // Kept in the field as well, so that the next recreation saves it again.
+        selectedPosition = position
+        viewModel.applyFilter(position)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val NO_SELECTION = -1
+    }
 }
